The release note rows give no diagnostics when something goes wrong. If the row layout lacks one of the expected views, the holder fails later with a bare NullPointerException and no hint of which id is missing. A click decides whether to collapse or expand from the note view's visibility, not from the stored expanded flag, so if the two ever drift apart the row quietly toggles the wrong way. Rows are recycled, and nothing records which note a row is showing or what state it restored. I want log output that makes these situations traceable without changing how the rows behave.

The holder looks up five views in its constructor, the two note texts, the version text and the two arrows, and keeps them in fields. It then registers itself as the click listener. Nothing checks the lookups. If the inflated layout lacks one of those ids, findViewById returns null and the holder carries on. The failure only shows up later, on the first bindView or click, as a NullPointerException inside collapse, expand, onClick or bindView. That stack trace says nothing about which id was absent.

The expanded state lives on the ReleaseNote, and refreshExpansion applies it whenever a row is bound. onClick does not read that flag. It compares noteView's visibility with View.VISIBLE and collapses or expands on that basis. The comment there says expand and collapse keep the two in step. That holds as long as only those two methods touch the views. If anything else ever changes visibility, for example a layout default, an animation, or a later change to bindView, the click acts on the view state while the flag says something else. The user sees a row that seems to ignore a tap, or one that flips back on the next rebind. Today nothing would tell a developer that the two had diverged.

The third gap is recycling. bindView overwrites releaseNote and restores the row from the new item, but it leaves no trace of which note the row held before or what state it came back in. When a row shows the wrong expansion after scrolling, there is nothing to correlate.

I want logging that covers these three points and nothing else. It has to leave the control flow alone. The click must still decide from visibility, exceptions must still surface where they do today, and the texts must still be set exactly as now. Changing onClick to trust the flag is the obvious alternative, and the code hints at it. But it is a behaviour change rather than a diagnostic, and without evidence of drift I would be guessing at which source of truth is right. Logging the disagreement first gives that evidence.

In practice I need a TAG constant and an android.util.Log import. In the constructor, one error line names every missing id, built by concatenating the id names of the null fields. Logging each lookup separately would scatter one problem across five lines. A small private describe helper renders the bound note as its version plus its expanded flag, or a fixed marker when nothing is bound yet. That way the same wording shows up in every message. refreshExpansion logs the state it restores at debug level. onClick reads the visibility once into a local. It logs an error if it runs before any note is bound, warns when the visibility and the flag disagree, and logs the direction it is about to take. It then branches on the same local it logged. bindView logs an error for a null item and, when a row moves from one note to a different one, logs both versions.

I am careful about getNote and getVersion. Their return types are defined elsewhere and both are passed to setText, which probably means CharSequence, but setText also accepts an int resource. So I only ever concatenate them into strings and never compare them to null. Concatenation compiles for any type, while a null check would not compile for an int.

Edge cases follow from keeping behaviour fixed. A click before bindView still reaches collapse or expand and throws there as it does now. The new error line just precedes it, and the mismatch check is skipped because releaseNote is null. A null item passed to bindView is still stored, and refreshExpansion still throws on it. describe handles the null, so the new lines introduce no earlier failure of their own. Binding the same instance again, which is what happens when an adapter refreshes in place, does not count as recycling. I compare references, so only a real change of note is logged. The first bind of a fresh holder has no previous note and logs nothing extra.

For example, take a collapsed row for version 2.1.0. The note view is gone and the flag is false. Today a tap expands the row silently. With the change it logs "Row clicked, expanding version=2.1.0 expanded=false" and then expands exactly as before. Now suppose something has left the note view visible while the flag is false. Today the tap collapses the row, writes false again, and nothing is noticed. With the change it first warns "Row out of step: note view visible but version=2.1.0 expanded=false", then logs the collapse and collapses as before. The visible result is identical in both cases. Only the log differs.

A test can pin this down by driving the holder with a stub layout. With all five views present, the constructor should log no error. With one id missing, exactly one error should name it. A click after forcing the note view visible on a note whose flag is false should produce the mismatch warning and leave the row collapsed. Rebinding a holder from one note to another should log both versions, and rebinding the same instance should not. No caller changes are needed. The fragment constructs the holder and calls bindView with getItem(position) exactly as before, and neither signature moves. The only comment to adjust is the one above the branch in onClick. It still explains why visibility decides, but now it also says that a disagreement with the flag is logged.

@@ -10,6 +10,7 @@
 import africa.roam.horizontal.objects.ReleaseNote;
 import africa.roam.list.BaseViewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private TextView noteView, summaryView, versionView;
     private ImageView expandArrow, collapseArrow;
 
+    private static final String TAG = "ReleaseNotesViewHolder";
+
     private ReleaseNote releaseNote;
 
     public ReleaseNotesViewHolder(View itemView) {
@@ -32,6 +35,16 @@
         versionView = (TextView) itemView.findViewById(R.id.text_version);
         collapseArrow = (ImageView) itemView.findViewById(R.id.image_arrow_contract);
         expandArrow = (ImageView) itemView.findViewById(R.id.image_arrow_expand);
+
+        if (noteView == null || summaryView == null || versionView == null
+                || collapseArrow == null || expandArrow == null) {
+            Log.e(TAG, "Release note row layout is missing views:"
+                    + (noteView == null ? " text_note" : "")
+                    + (summaryView == null ? " text_note_summary" : "")
+                    + (versionView == null ? " text_version" : "")
+                    + (collapseArrow == null ? " image_arrow_contract" : "")
+                    + (expandArrow == null ? " image_arrow_expand" : ""));
+        }
 
         itemView.setOnClickListener(this);
     }
@@ -56,7 +69,18 @@
         collapseArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes the bound note for log messages; safe to call before anything is bound.
+     */
+    private String describe() {
+        if (releaseNote == null) {
+            return "<unbound>";
+        }
+        return "version=" + releaseNote.getVersion() + " expanded=" + releaseNote.isExpanded();
+    }
+
     private void refreshExpansion() {
+        Log.d(TAG, "Restoring row " + describe());
         if (releaseNote.isExpanded()) {
             expand();
         } else {
@@ -67,8 +91,16 @@
     @Override
     public void onClick(View v) {
         // Decides from the note view's visibility rather than the flag; expand and collapse keep
-        // the two in step.
-        if (noteView.getVisibility() == View.VISIBLE) {
+        // the two in step, and any disagreement between them is logged before toggling.
+        boolean noteVisible = noteView.getVisibility() == View.VISIBLE;
+        if (releaseNote == null) {
+            Log.e(TAG, "Row clicked before a release note was bound");
+        } else if (noteVisible != releaseNote.isExpanded()) {
+            Log.w(TAG, "Row out of step: note view " + (noteVisible ? "visible" : "hidden")
+                    + " but " + describe());
+        }
+        Log.d(TAG, "Row clicked, " + (noteVisible ? "collapsing " : "expanding ") + describe());
+        if (noteVisible) {
             collapse();
         } else {
             expand();
@@ -77,7 +109,14 @@
 
     @Override
     public void bindView(ReleaseNote item) {
+        ReleaseNote previous = this.releaseNote;
         this.releaseNote = item;
+        if (item == null) {
+            Log.e(TAG, "bindView called with a null release note");
+        } else if (previous != null && previous != item) {
+            Log.d(TAG, "Recycling row from version " + previous.getVersion()
+                    + " to version " + item.getVersion());
+        }
         // Runs before the texts are set; the order does not matter because visibility and text are
         // independent.
         refreshExpansion();
